When sorted results are on, the detail list has only two labelled groups, received and sent. Files from the Private subfolders are mixed into the received group, under the received label, so a user cleaning up storage cannot tell which files were kept private.

Let a caller optionally supply a label for private files. If sorting is on and that label is given, private files from all folders should form one sorted group with their own header, between received and sent, and no header should appear if there are none. Callers that give no label, or turn sorting off, must get exactly today's list.

For a path that goes through the `privateFolder` listing, the items found there are added to `arrayList`, the same list that holds the received items. Once the loop ends, the whole list is sorted with `FileItemComparator` and a "list-header" item carrying `received` is inserted at index 0. From then on nothing in the list says that an item came from a Private subfolder. The information exists when the folder is read and is lost when the items are added.

Take one folder with two received files, one private file and one sent file, and with sorting on. The present code puts the received header at index 0, three files at indexes 1 to 3, the sent header at index 4 and the sent file at index 5, so the list has six items. The private file is somewhere among the three files below the received header. A folder with nothing but a private file is worse, because that file appears alone under a header that calls it received.

The distinction has to be made where the files are read. Splitting the list afterwards by looking for "Private" in each item's path would be fragile, since a folder higher up could have the same name. I therefore collect the private items in a second list, `privateItems`, and append it after the received group is finished. That also brings the private files of several folders together in one group, as the received and sent files already are.

The label comes from the caller, because `received` and `sent` do too and the class has no access to string resources. It becomes a last constructor parameter, `privateLabel`, which is null by default. The repository is also constructed from Java with positional arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form. A null label means that the caller has not asked for the group, so a separate boolean would only allow a contradictory pair of settings.

The received and sent blocks already do nearly the same work: check that the group is not empty, sort it and insert a header. A third copy would add more arithmetic on `sortLeftIndex`, which is the easiest part of this method to get wrong. I move the work into `finishGroup`, which takes the start of the group and its label and returns the index after the group. It sorts only the `subList` from that start, so earlier groups stay where they are. For the received group the start is 0, and sorting the sublist from 0 to the end is the same as sorting the whole list.

With a private label, the example gives the received header at index 0 and its two files at 1 and 2, so the first call returns 3. The private header goes to index 3 and its file to index 4, and the second call returns 5. The sent header then goes to index 5 and the sent file to index 6, seven items in all. Without a label the private file stays in `arrayList`, the first call returns 4, and the sent header is at index 4 as it is today.

The edge cases follow from the emptiness check in `finishGroup`. If there are private files but no received ones, the first call returns 0 and the private header opens the list. If there are no private files, the second call changes nothing and returns the same index. With sorting off there are no headers at all, so moving private files would change the order without explaining it. `separatePrivate` therefore also requires `sortResults`, and in that case the items go into `arrayList` in today's order. The early return for null `filenames` still gives an empty list.

Whatever displays the list probably recognises a header by the "list-header" type and not by counting to two, but that has to be checked before a screen passes the new label. The comment at the top of the file should also mention the third group, because it describes only the received and sent labels.

Tests should pin down the three-group order with the exact header positions, using two folders that each have a private file to show that both land under a single header. One case should have private files only, and another should pass a label but have no private files. Two more should compare the list without a label, and the list with a label but sorting off, against the present result, since those are the promises to existing callers.

@@ -2,7 +2,9 @@
  * Builds one flat FileItem list for the given folder paths on Dispatchers.IO, with received files
  * first and files from each path's Sent subfolder after them. When sorting is on, each non-empty
  * group is sorted with FileItemComparator and gets a header item carrying the received or sent
- * label. loadDuplicates looks only at the first path.
+ * label. When sorting is on and a privateLabel is given, files from the Private subfolders are kept
+ * out of the received group and form a group with that label between the other two. loadDuplicates
+ * looks only at the first path.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaDetailRepository(private val fileSystemApi: DocumentRepository, private val filenames: List<String>?, private val sortResults: Boolean, private val placeholderImage: Int, private val received: String, private val sent: String) {
+class MediaDetailRepository @JvmOverloads constructor(private val fileSystemApi: DocumentRepository, private val filenames: List<String>?, private val sortResults: Boolean, private val placeholderImage: Int, private val received: String, private val sent: String, private val privateLabel: String? = null) {
     private val sentFolder = "Sent"
     private val privateFolder = "Private"
 
@@ -24,8 +26,25 @@
         return path.endsWith("WhatsApp/Media/WhatsApp Voice Notes/") || "$path/".endsWith("WhatsApp/Media/WhatsApp Voice Notes/")
     }
 
+    /**
+     * Treats the items from start to the end of the list as one group. When sorting is on and the
+     * group is not empty, it is sorted and gets a header with the given label at start. Returns the
+     * index after the group, where the next one begins.
+     */
+    private fun finishGroup(arrayList: MutableList<FileItem>, start: Int, label: String): Int {
+        if (arrayList.size > start && sortResults) {
+            // Sorting only the subList leaves earlier groups and their headers where they are.
+            Collections.sort(arrayList.subList(start, arrayList.size), FileItemComparator())
+            arrayList.add(start, FileItem("list-header", label, 0, null))
+        }
+        return arrayList.size
+    }
+
     suspend fun loadDetails(): MutableList<FileItem> = withContext(Dispatchers.IO) {
         val arrayList: MutableList<FileItem> = mutableListOf()
+        // Without headers a separate group would only change the order, so it needs sorting too.
+        val separatePrivate = sortResults && privateLabel != null
+        val privateItems: MutableList<FileItem> = mutableListOf()
         // No paths means an empty list, with no headers and no listing calls.
         if (filenames == null) {
             return@withContext arrayList
@@ -46,18 +65,20 @@
                 fileItems = fileSystemApi.listFilesInFolder(appendPath(path, privateFolder)).map {
                     FileItem(it.mimeType, it.path, placeholderImage, it.uri)
                 }
-                arrayList.addAll(fileItems)
+                if (separatePrivate) {
+                    privateItems.addAll(fileItems)
+                } else {
+                    arrayList.addAll(fileItems)
+                }
             }
         }
-        // received items and their header end here; sent items follow
-        var sortLeftIndex = arrayList.size
-        // The header goes in after sorting so it stays at index 0, and sortLeftIndex moves up by
-        // one to keep pointing past it. For example, 3 received items give sortLeftIndex 3, then 4
-        // after the header, so sent items start at index 4.
-        if (arrayList.size > 0 && sortResults) {
-            Collections.sort(arrayList, FileItemComparator())
-            arrayList.add(0, FileItem("list-header", received, 0, null))
-            sortLeftIndex++
+        // nextGroupIndex points past the finished groups and their headers. For example, 3 received
+        // items and their header give 4, so the next group starts at index 4.
+        var nextGroupIndex = finishGroup(arrayList, 0, received)
+        if (privateLabel != null) {
+            // privateItems is empty when sorting is off, and then this adds nothing.
+            arrayList.addAll(privateItems)
+            nextGroupIndex = finishGroup(arrayList, nextGroupIndex, privateLabel)
         }
         for (path in filenames) {
             val sentFiles = fileSystemApi.listFiles(appendPath(path, sentFolder))
@@ -65,11 +86,7 @@
                 FileItem(it.mimeType, it.path, placeholderImage, it.uri)
             })
         }
-        if (arrayList.size - sortLeftIndex > 0 && sortResults) {
-            // Sorting only the subList leaves the received block and its header where they are.
-            Collections.sort(arrayList.subList(sortLeftIndex, arrayList.size), FileItemComparator())
-            arrayList.add(sortLeftIndex, FileItem("list-header", sent, 0, null))
-        }
+        finishGroup(arrayList, nextGroupIndex, sent)
         return@withContext arrayList
     }
 
